When the notice screen fails to tell the server that a notice was read, the user has no way to try again. On a network error they see only a raw exception toast. When the server answers with a failing code, nothing is shown at all; it is only logged. In both cases the notice stays unread in the message list. After a failed report, the user should be asked whether to send it again. The number of attempts should be limited, and a clear final hint should follow the last failure.

The screen reads a serialized MsgCenterBean.DataBean from the Intent, shows its type name and content, and immediately calls submitMessageOrTask. That method builds a map of messageId, targetId, messageType and taskType and sends it through the API service. A loading indicator runs from subscribe to doFinally, and AutoDispose ties the subscription to the activity's lifecycle. On success the body is read once. If CommonUtil.isCodeOK accepts it, a MessageListReadEvent is posted on the default EventBus. Either way the body is logged.

The weak spot is what happens when the report does not succeed. There are two paths. If the request itself fails, the error consumer toasts throwable.toString(), logs "联网失败：" plus the same text, and stops there. If the request reaches the server but the code is rejected, the success consumer skips the event and only logs the body, so the user gets no feedback at all. Either way the notice is never marked read, and the list never gets the event it waits for. The only way to try again is to leave and reopen the notice from the list, and nothing tells the user to do that.

I want one place that handles "the report did not go through", reached from both paths. While attempts remain, it asks the user whether to send the report again. Once they are used up, it tells the user to try later. The request itself does not change: same parameters, same endpoint, same scheduling and loading indicator, same success event. A retry simply calls submitMessageOrTask again.

The code suggests an alternative: add an RxJava retry operator to the chain. I reject it for two reasons. First, a rejected code arrives as a normal onNext, not as an error, so a retry operator would not cover the silent case without turning responses into exceptions. That would change how the success consumer reads the body. Second, automatic retries would keep the spinner up and send repeated requests without the user knowing why. Asking the user is cheap and fits a screen that is already interactive. A retry button in the layout is another option, but it would need new views, while the layout only offers the two text views bound here. A dialog needs nothing from the layout.

For the dialog I use android.app.AlertDialog from the platform. The file already depends only on platform widgets and on the utility and Rx libraries it imports. Which support library the project ships is probably settled elsewhere, but the platform dialog works either way. The listeners are lambdas, which the file already uses in doOnSubscribe and doFinally, so the style matches. The texts are inline Chinese strings, like the title "查看通知" and the log prefix. The dialog uses "提示" as its title, "通知已读状态提交失败，是否重试？" as its message, and "重试" and "取消" as its buttons. The final hint is "通知已读状态提交失败，请稍后再试".

Counting works like this. A private int submitAttempts goes up by one at the start of every submitMessageOrTask call, including the first automatic one from initView. A constant MAX_SUBMIT_ATTEMPTS of 3 is the limit. The failure handler checks submitAttempts >= MAX_SUBMIT_ATTEMPTS: if true it shows the final toast, otherwise the retry prompt. Because the count is raised before sending, the comparison is against the number of sends already made, so "3" really means three requests in total.

An example with a network that keeps failing. Today the first send fails: the user sees the exception toast, the loading indicator closes, and that is the end. With the new code, the first send sets submitAttempts to 1 and fails. The exception toast and log still appear, and since 1 is below 3 the retry prompt opens. Tapping "重试" sends again with the count at 2, and that fails too: another prompt. The third send brings the count to 3. When it fails, 3 >= 3, so the final hint is shown instead of a prompt and no further request is made unless the notice is reopened.

A second example: the server replies with a body that CommonUtil.isCodeOK rejects. Today the body is logged and the screen looks exactly as if everything had worked. With the new code the body is still logged, but the retry prompt appears first, because the failure handler runs in the new else branch before the log line. If the user then retries and the code passes, the event is posted exactly as before. Nothing is posted twice, because only a passing response posts it.

There are some timing concerns. The error consumer runs before doFinally, so the prompt can open while the loading indicator is still up. doFinally then calls closeLoading, which probably dismisses only the base class's own loading view, not my dialog. A tap on "重试" can only happen after that, so the next showLoading starts cleanly. AutoDispose disposes the subscription at destruction at the latest (a retry sent while the screen is resumed is disposed already at pause), so callbacks do not arrive after onDestroy. One can still arrive after finish() has been called and before destruction, for example when the user backs out mid-request. So the failure handler returns early when isFinishing() is true. To avoid a leaked window, the dialog is kept in a field and dismissed in an onDestroy override that then calls super.onDestroy(). The base activity probably does its own cleanup there, so the super call stays. If a prompt is already showing, showRetryDialog does nothing, so two failures can never stack two prompts.

A few cases need no special handling. When the screen starts without a "dataBean" extra, initView never calls submitMessageOrTask, so the counter stays at 0 and no prompt can appear. When the user cancels the prompt, nothing further happens; the screen keeps showing the notice, as it does today after a failure. The existing behaviour of a failed request is kept: the exception toast and the "联网失败：" log still appear. The only additions are the prompt after them and the final hint.

Comments need updating in several places. The file header says only what happens when the code passes; it should now say that a failed report offers a limited retry. The note inside submitMessageOrTask says the request is sent once each time initView runs with a bean, which stops being the whole truth, so it should also mention the retry prompt. The comment in the success consumer says the response is "only logged" otherwise, which becomes false. The comment in the error consumer says nothing is retried, which is also false now. New fields and the new method get short doc comments in the same style as the existing dataBean comment.

Nothing outside the file needs to change. showActivity keeps its signature and the "dataBean" key, so the list adapter's call stays as it is. The view binding still binds the same two views. The request parameters and the event type stay the same, so the server and any subscriber see the same traffic on success.

A test should pin down several things. With a mocked API that fails, the prompt appears after the first and second failures, and the third failure shows the final hint instead of a prompt. A response rejected by CommonUtil.isCodeOK also triggers the prompt and does not post MessageListReadEvent. A retry that then succeeds posts the event exactly once. And destroying the activity while the prompt is open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Displays one message-centre notice and reports it to the server. initBundle reads the serialized
  * bean from the Intent before initView uses it. initView fills the two text views and calls
  * submitMessageOrTask, which sends the bean's ids and types. When the response code passes, it
- * posts MessageListReadEvent on the default EventBus for any subscriber to handle.
+ * posts MessageListReadEvent on the default EventBus for any subscriber to handle. When the report
+ * fails or is rejected, the user is asked whether to send it again, up to a fixed number of
+ * attempts, after which a final hint is shown.
  */
 package com.dalnevo.peiren.pro.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +43,22 @@
      */
     MsgCenterBean.DataBean dataBean;
 
+    /**
+     * How many times the read report may be sent for one opening of the screen, counting the first
+     * automatic send. After that many failures the user is told to try again later.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Sends made so far for the current bean.
+     */
+    private int submitAttempts;
+
+    /**
+     * The retry prompt currently on screen, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @BindView(R.id.tv_notice)
     TextView tvNotice;
     @BindView(R.id.tv_content)
@@ -77,7 +96,8 @@
 
     private void submitMessageOrTask() {
         // The four keys are taken directly from dataBean's fields. The request is sent once each
-        // time initView runs with a bean.
+        // time initView runs with a bean, and again each time the user accepts the retry prompt.
+        submitAttempts++;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("messageId", dataBean.getMessageId());
         paramsMap.put("targetId", dataBean.getTargetId());
@@ -102,23 +122,57 @@
                         // used for both the check and the log.
                         String string = responseBody.string();
                         // The event is posted only when CommonUtil.isCodeOK accepts the response;
-                        // otherwise the response is only logged.
+                        // otherwise the response is logged and the user may send it again.
                         if (CommonUtil.isCodeOK(string)) {
                             EventBus.getDefault().post(new MessageListReadEvent());
+                        } else {
+                            onSubmitFailed();
                         }
                         LogUtils.e("submitMessageOrTask==" + string);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the exception text is shown to the user and logged, and
-                        // nothing is retried.
+                        // On failure the exception text is shown to the user and logged, and the
+                        // user is offered a retry while attempts remain.
                         ToastUtils.showShort(throwable.toString());
                         LogUtils.e("联网失败：" + throwable.toString());
+                        onSubmitFailed();
                     }
                 });
     }
 
+    /**
+     * Called when the read report is rejected by the server or cannot be sent. While attempts
+     * remain the user is asked whether to send it again; otherwise a final hint is shown.
+     */
+    private void onSubmitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            ToastUtils.showShort("通知已读状态提交失败，请稍后再试");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the retry prompt unless one is already on screen. Accepting it sends the report again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知已读状态提交失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> submitMessageOrTask())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void initTitle() {
         initTitle("查看通知");
@@ -133,4 +187,14 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
